The collapsible row body opens four layout nodes, and each one spells out the same sequence by hand: start a reusable node, check whether the composer is inserting, then create a node or reuse the existing one. The outer column's copy is written slightly differently from the other three, and only it explains the ordering rule. Please have that choice expressed once, with its explanation, so the four nodes cannot drift apart and the layout itself is easier to read. What is composed must stay the same, including the order of calls on the composer.

Each of the four nodes in invoke begins the same way. After the modifier is materialized, the code calls startReusableNode, asks the composer whether it is inserting, and then calls either createNode or useNode. Only after that does it hand over the measure policy and the composition locals. The sequence is the same for the outer column, the clickable row, the weighted column and the trailing box, yet it is written out in full each time.

The copies are not even worded alike. The outer column stores getInserting in a local and pulls NodeFactory.nodeConstructor into another, while the other three call getInserting directly in the condition and borrow that constructor local. A reader comparing them has to work out that the difference means nothing. The comment saying that the setters must follow this choice and precede any child sits only beside the outer column, although the rule applies to every node. That makes it easy to change one copy and miss the others, and a missed createNode or useNode is the sort of mistake that upsets the node tree far from where it was made.

I want one private static method, startLayoutNode, that takes the composer and performs exactly this opening. It needs nothing from the instance, so static is honest about that. The ordering comment moves onto it, along with a reminder that the caller closes the node with endNode. The four places then become a single call each, sitting between materializing the modifier and setting the measure policy, which is where the sequence already stands.

I considered a wider method that also takes the policy, the locals, the key hash and the modifier. It would save more lines, but the nodes do not treat the key hash in the same way: the comment in the row says that setKeyHash does in one call what the outer column does in two. Folding that in means either picking one form for all four or leaving the outer column out. The first rests on how those helpers behave elsewhere, and the second keeps a separate copy of the very thing I want to unify. The opening is the part that is truly common to all four, so I stop there.

On first composition, with getInserting returning true, the row today calls startReusableNode, getInserting and createNode with the shared constructor, then sets its policy. Through the new method it makes the same three calls with the same constructor, and the policy setter still comes next. On recomposition, with getInserting returning false, both versions call startReusableNode, getInserting and useNode, and createNode is never reached. The composer cannot tell the two apart in either case.

There is one small difference off the composer. The outer column currently reads NodeFactory.nodeConstructor even when it ends up reusing a node, whereas the new method reads it only when it is about to create one. It is a plain static field read, so at most the moment NodeFactory gets initialized could shift, and I expect nothing depends on that. The gain is that the nodeConstructor local goes away altogether, since its only job was to feed these four branches.

What must not move is the position of the call. The composite key hash and the current locals are read before the node starts in the row, the weighted column and the box, and reading them afterwards could give different values. I therefore leave those reads and the materialize calls where they are, and the setters stay directly after the opening. The method deliberately does not hide the closing side, because children are emitted in between and each endNode belongs at the point where its node finishes.

A test worth having would use a recording composer and compare the call sequence of invoke with getInserting fixed to true and then to false. It should pin that every startReusableNode is followed by exactly one createNode or useNode before any setter runs, and that starts and endNode calls balance, with and without trailing content. Constructor and field signatures are untouched, so nothing outside this class should need to change.

@@ -127,17 +127,7 @@
             CompositionLocalValues currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier materialized = Layout2.materialize(composer, clickable);
             DefaultsHolder3.defaults.getClass();
-            // A new layout node is created while inserting and the existing one is reused on
-            // recomposition. The setters that follow must run after this choice and before any
-            // child is emitted.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeConstructor nodeConstructor = NodeFactory.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
             ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
             Function2 setLocalValues = NodeSetters.setLocalValues;
@@ -169,12 +159,7 @@
             int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalValues currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = Layout2.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
             ComposeNodeSetter.set(setLocalValues, composer, currentCompositionLocalScope2);
             // setKeyHash performs the same key-hash set-and-apply that the outer column did in two
@@ -188,12 +173,7 @@
             int compoundKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalValues currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
             Modifier materialized3 = Layout2.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy2);
             ComposeNodeSetter.set(setLocalValues, composer, currentCompositionLocalScope3);
             NodeHashes.setKeyHash(compoundKeyHash3, composer, setCompositeKeyHash, composer);
@@ -226,12 +206,7 @@
                 int compoundKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalValues currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
                 Modifier materialized4 = Layout2.materialize(composer, l);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
                 ComposeNodeSetter.set(setLocalValues, composer, currentCompositionLocalScope4);
                 NodeHashes.setKeyHash(compoundKeyHash4, composer, setCompositeKeyHash, composer);
@@ -275,4 +250,18 @@
         // Unit is returned on both paths, because the Function2 contract requires a value.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: a new one is created while inserting and the existing one is reused on
+     * recomposition. The node setters must run after this call and before any child is emitted, and
+     * the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
